When the user asks for the route's terrain together with maps and the terrain prefetch fails, the exception escapes. No map download starts, nothing tells the user why, and the sheet stays open. A terrain failure should be reported like a failed map download start, and the chosen maps and the dismissal should still go ahead.

Cancellation is not a failure. It should end the work without a notice, whereas today a cancelled map step is reported as an error. A failure that carries no message should also not show the word "null" to the user.

The two halves of prefetchAndDownloadRouteMaps treat failure differently. The map half runs inside runCatching, and its getOrElse branch notifies the user and yields an empty list. The terrain half is a bare call to container.planner.prefetchTerrain that is evaluated first, so any exception from it leaves the function before the map half is reached. The file's header comment even describes this: the exceptions propagate and skip the dismissal.

That is a poor result for a prefetch that probably goes over the network, where failures are ordinary. The user has asked for two independent things, and losing the first is no reason to withhold the second. The value for "no terrain" already exists as well: terrainTiles is zero when terrain is not wanted, and the comment there says that zero leaves terrain out of the summary. A failed prefetch can therefore give zero and need no new handling further down.

I considered one runCatching around the whole body, but a terrain failure would then still prevent the map download. Starting the maps before the terrain would avoid that, but it would change the order of the work and still let the exception skip the dismissal. Giving the terrain step its own runCatching with a getOrElse keeps the order and matches the way the map step is already written.

Copying that pattern unchanged would bring in a flaw, though. runCatching catches every Throwable, including CancellationException, and this is a suspend function. Today a cancelled terrain prefetch at least propagates correctly, while a cancellation thrown inside the map step is turned into a "Couldn't start the map download" notice and the function carries on. With the terrain step wrapped the same way, a cancelled prefetch would be reported as a failure and then followed by an attempt to start maps. Both branches therefore have to rethrow cancellation, and in the map step this is a deliberate change: no notice and no dismissal follow when the work is cancelled.

Since both branches need the same check and nearly the same wording, I put them in one small private function, reportDownloadFailure, which takes the action as a phrase, the exception and notify. It rethrows a CancellationException before it builds any text. I import that type from the Kotlin standard library, so the file needs no new dependency. One consequence is that a coroutine timeout, whose exception is a subtype of CancellationException, also propagates instead of being reported. That already holds for terrain, and I accept it for maps too.

The shared function also deals with exceptions that have no message. Suppose the map start throws an exception whose message is null: the present line sends "Couldn't start the map download: null", and the new one sends "Couldn't start the map download." A blank message is treated the same way. When there is a reason, such as "no space", the map notice still reads "Couldn't start the map download: no space", exactly as it does now.

For the main case, take wantTerrain true, one selected base layer, and a prefetch that throws an IOException with the message "timeout". Today the caller receives the IOException, and the map step never runs. Under the new lines the user gets "Couldn't download the terrain: timeout", terrainTiles is 0, and the map step runs as it would without terrain. If some tiles were stored before the failure, they are not counted, which I think is right because the terrain is incomplete. With wantTerrain false, prefetchTerrain is still not called and the count is still 0.

Tests should pin down that a throwing prefetch leads to one terrain notice, a map start and a dismissal. They should also check that a CancellationException from either step reaches the caller with no notice and no dismissal, and that a null message produces the short sentence. The header comment, the KDoc and the comments beside the two steps describe the old failure behaviour or leave out cancellation, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Prefetches route terrain when asked, then starts downloads for the selected map layers, posts
- * one summary message and dismisses the sheet. Terrain prefetch sits outside the failure handling,
- * so its exceptions propagate and skip the dismissal. The selection states are only read.
+ * one summary message and dismisses the sheet. A step that fails is reported and counts as having
+ * downloaded nothing, so the other step and the dismissal still happen; only cancellation
+ * propagates. The selection states are only read.
  */
 package com.peldafen.sora.ui.plan
 
@@ -11,10 +12,22 @@
 import com.peldafen.sora.core.maps.RouteMapArea
 import com.peldafen.sora.core.plan.RouteAnalysis
 import com.peldafen.sora.ui.map.downloadRouteMaps
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells the user through [notify] that the app couldn't do [action], adding the reason when
+ * [error] carries one. Cancellation is not a failure, so it is rethrown instead of reported.
+ */
+private fun reportDownloadFailure(action: String, error: Throwable, notify: (String) -> Unit) {
+    if (error is CancellationException) throw error
+    val reason = error.message
+    notify(if (reason.isNullOrBlank()) "Couldn't $action." else "Couldn't $action: $reason")
+}
 
 /**
  * Prefetches the route's terrain if wanted, then runs the chosen-layer map download, notifying
- * progress via [notify], and finally dismisses the sheet.
+ * progress and failures via [notify], and finally dismisses the sheet. A failed terrain prefetch
+ * does not hold back the maps. If the work is cancelled, it ends without a notice or dismissal.
  */
 internal suspend fun prefetchAndDownloadRouteMaps(
     wantTerrain: Boolean,
@@ -35,11 +48,21 @@
     chosenOverlays: MutableState<Set<String>>,
     hillshade: MutableState<Boolean>,
 ) {
-    // Tile count from the prefetch; it stays zero when terrain is not wanted, which leaves terrain
-    // out of the summary.
-    val terrainTiles = if (wantTerrain) container.planner.prefetchTerrain(analysis, terrainBufferM) else 0
+    // Tile count from the prefetch; it is zero when terrain is not wanted or its prefetch fails,
+    // which leaves terrain out of the summary.
+    val terrainTiles = if (wantTerrain) {
+        runCatching {
+            container.planner.prefetchTerrain(analysis, terrainBufferM)
+        }.getOrElse {
+            reportDownloadFailure("download the terrain", it, notify)
+            0
+        }
+    } else {
+        0
+    }
     val area = area0
-    // A failed download start is reported and treated as no maps downloaded.
+    // A failed download start is reported and treated as no maps downloaded; cancellation is
+    // passed on.
     val downloaded = runCatching {
         if (!hasMaps || area == null) {
             emptyList()
@@ -51,7 +74,7 @@
             ) { error -> notify("Map download failed: $error") }
         }
     }.getOrElse {
-        notify("Couldn't start the map download: ${it.message}")
+        reportDownloadFailure("start the map download", it, notify)
         emptyList()
     }
 
